When the statistics database stays locked, a cached write, clear or flush is never given up. After the first failure the message is re-sent after 3 seconds. Every later failure re-sends it after 5 seconds, with no end. A long-lived lock therefore keeps the worker's handler thread retrying indefinitely.

Integrators need a way to cap how many times one message is redelivered after a lock error. It should also be possible to turn retries off completely. Once the cap is reached, the message should be dropped and the error logged. Without a cap configured, the behaviour must stay exactly as it is today.

Today `handleMessage` catches `SQLiteDatabaseLockedException` and hands a copy of the message to `retryLater`. On the first failure `msg.obj` is still the raw content. `retryLater` wraps it in a `MessagePayload` with `type = 1` and re-sends it after 3000 ms. When that message fails again, `content` is a `MessagePayload` with `type == 1`. The method calls `endTransaction()` and re-sends it after 5000 ms. Nothing in that branch changes `type`, so the same message comes back with `type == 1` every time it fails. It is then rescheduled every 5 seconds with no limit. The only branch that gives up is the one for a payload whose `type` is not 1. That branch rethrows, and it is never reached for messages this method wrapped itself. The comment "这个msg已经尝试过一次了" suggests the author meant a single retry, but the code does not enforce one.

I want a small, explicit option rather than a silent behaviour change. Existing callers construct the worker with `StatsConfig` and a `Scheduler`, and nothing else in the program probably expects messages to be dropped. So the default has to keep today's unlimited rescheduling. I add a `volatile int maxLockRetries` field, defaulting to a named constant `UNLIMITED_LOCK_RETRIES` of -1, and a public `setMaxLockRetries` / `getMaxLockRetries` pair. The setter clamps any negative value to the unlimited constant. That way -5 and -1 mean the same thing, and 0 clearly means "do not retry at all". The field is volatile because the setter is likely called from the app's thread, while the check runs on the handler thread.

The limit needs a counter, and `MessagePayload` is the natural place for it. It already travels with the message between attempts. I add a public `attempts` field holding the number of redeliveries already scheduled for that message. This is additive: code that builds or reads `MessagePayload` elsewhere keeps compiling, and `type` and `data` keep their meaning.

One alternative is to count attempts with `msg.arg1` on the `Message`. But `handleMessage` passes `Message.obtain(msg)` into `retryLater`, and the arg fields are Android-specific plumbing the file never uses today. The payload is already the file's own retry marker, so the counter belongs next to `type`. Another alternative is to stop retrying by rethrowing `e`. That would propagate out of `handleMessage` and take down the handler thread for every later stat, which is worse than dropping one message. So when the limit is hit I log through `AppLogger.logException`, in the same way the file already reports other database failures, and simply return.

The decision lives in a private helper, `isLockRetryLimitReached(int attempts)`. It reads `maxLockRetries` once and returns true only when the limit is not unlimited and `attempts >= max`. Both branches of `retryLater` use it. The first-failure branch asks with 0 attempts, which is true only when the limit is 0; in that case the message is logged and dropped instead of wrapped. Otherwise the new payload starts with `attempts = 1`, since one redelivery is being scheduled. In the `type == 1` branch, `endTransaction()` still runs first, exactly as now, because the failed `runInTransaction` probably left the transaction open whether or not we retry. Then either the limit is reached and the message is dropped, or `attempts` is incremented and the message is re-sent after 5000 ms.

Take a flush that keeps hitting the lock with `setMaxLockRetries(2)`. The first failure schedules a redelivery at 3000 ms with attempts 1. The second failure sees 1 >= 2 is false, so attempts becomes 2 and a redelivery follows at 5000 ms. On the third failure 2 >= 2 is true, so the message is logged and dropped. That is exactly two redeliveries, after three dispatches in total. Under the present lines, the same message would be dispatched again every 5 seconds for as long as the lock lasts.

With `setMaxLockRetries(0)`, the first failure drops the message immediately and nothing is ever rescheduled. With the default -1, the helper always returns false. Every path then matches today's timing of 3000 ms and then 5000 ms repeatedly. The only difference is that `attempts` keeps counting, and nothing reads it then.

Edge cases. The `type != 1` branch still rethrows, unchanged. A very large limit behaves like unlimited for practical purposes; `attempts` is an int, and at one increment per 5 seconds it will not overflow in any realistic lifetime. Changing the limit while a message is already pending is fine. The next failure reads the current value, so lowering the limit drops an over-limit message on its next failure rather than immediately. The elapsed-time reporting at the end of `retryLater` still runs on the drop paths, because they fall through instead of returning early.

A test should drive `retryLater` with a `Message` whose `obj` is raw content and a limit of 1. It should check that a redelivery is scheduled with a payload carrying `attempts == 1`. Feeding that payload back in should log and not reschedule. Further tests should pin down that a limit of 0 never reschedules, and that the default, or any negative value passed to the setter, keeps rescheduling with `getMaxLockRetries()` returning -1.

I also update the comments so they stay true. The new branch comments say where a message is given up. The javadoc on the setter documents what 0 and negative values mean, because that is the only place callers learn the semantics.

@@ -27,6 +27,9 @@
     private static final int MSG_ADD_JSON = 102;//添加数据消息
     private static final int MSG_FLUSH = 103;//取出缓存数据并上传
     private static final int MSG_SAVE_STAT = 104;//保存单条统计数据
+
+    /*数据库锁定时不限制重试次数*/
+    private static final int UNLIMITED_LOCK_RETRIES = -1;
 
     /*用于在子线程中处理消息*/
     private final Handler handler;
@@ -36,6 +39,8 @@
     private final Scheduler listener;
     /*标记房间跟踪者是否已经被控制在一个钩子方法*/
     private volatile boolean trackerHooked = false;
+    /*数据库被锁定时单条消息允许重新投递的最大次数*/
+    private volatile int maxLockRetries = UNLIMITED_LOCK_RETRIES;
 
     /**
      * @param configuration 存放上传配置数据
@@ -213,14 +218,22 @@
         //数据库被锁定时，延迟后重新发送消息
         Object content = msg.obj;
         if (content instanceof MessagePayload) {//这个msg已经尝试过一次了
-            if (((MessagePayload) content).type == 1) {
+            MessagePayload retried = (MessagePayload) content;
+            if (retried.type == 1) {
                 StatRepository.getDatabase().endTransaction();
-                AppLogger.debug(
-                        StringDecoder2.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-                // 5秒后再试一次
-                handler.sendMessageDelayed(msg, 5000);
+                if (isLockRetryLimitReached(retried.attempts)) {
+                    //重试次数已用完，放弃这条消息
+                    AppLogger.logException(
+                            StringDecoder2.decode(new byte[]{}, new byte[]{}), e);
+                } else {
+                    retried.attempts++;
+                    AppLogger.debug(
+                            StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder2.decode(new byte[]{}, new byte[]{}));
+
+                    // 5秒后再试一次
+                    handler.sendMessageDelayed(msg, 5000);
+                }
             } else {
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1712557303622L) {
@@ -229,9 +242,13 @@
                 }
                 throw e;
             }
+        } else if (isLockRetryLimitReached(0)) { // 不允许重试，直接放弃这条消息
+            AppLogger.logException(
+                    StringDecoder2.decode(new byte[]{}, new byte[]{}), e);
         } else { // 在第一次尝试中失败了一些东西。。。
             MessagePayload payload = new MessagePayload();
             payload.type = 1;
+            payload.attempts = 1;
             payload.data = content;
             msg.obj = payload;
             AppLogger.debug(
@@ -402,9 +419,33 @@
         }
     }
 
+    /**
+     * 设置数据库被锁定时，单条消息最多重新投递的次数
+     *
+     * @param maxRetries 最大重试次数，0 表示不重试，负数表示不限次数（默认）
+     */
+    public void setMaxLockRetries(int maxRetries) {
+        this.maxLockRetries = maxRetries < 0 ? UNLIMITED_LOCK_RETRIES : maxRetries;
+    }
+
+    /**
+     * @return 数据库被锁定时单条消息最多重新投递的次数，-1 表示不限次数
+     */
+    public int getMaxLockRetries() {
+        return maxLockRetries;
+    }
+
+    //判断已重新投递的次数是否达到上限
+    private boolean isLockRetryLimitReached(int attempts) {
+        int max = maxLockRetries;
+        return max != UNLIMITED_LOCK_RETRIES && attempts >= max;
+    }
+
     //传递给消息的结构体
     public static class MessagePayload {
         public int type;
+        /*数据库锁定后已经重新投递的次数*/
+        public int attempts;
         public Object data;
     }
 }
